Picking a picture from the album often fails on images where the QR code is only a small part. The picture is shrunk to at most 1024 pixels on its longer side and tried once, so a readable code in a large photo or a long screenshot can be reported as not found. The work also runs on the main thread and freezes the screen.

Large pictures should be searched in finer detail before giving up, within a bounded effort, with the screen responsive. While a search runs, the camera scan and the album button wait. Leaving stops it, and recreating the screen restarts it. Callers' results keep their form.

The album path makes one attempt per picture. decodeImage doubles sample until the longer side divided by it is no more than MAX_IMAGE_SIDE, which is 1024, then decodes that reduced bitmap and hands its pixels to decode. If that gives null, onActivityResult shows the no_qr_code_found toast. Nothing ever looks at the pixels that the reduction threw away.

A 4000x3000 photo shows the cost. The loop tries 4000, 2000 and 1000, so sample ends at 4 and the decoder sees about 1000x750. A code 240 pixels wide with 37 modules per side has roughly 6.5 pixels per module in the file, but only about 1.6 after the reduction. That is very little for a reader to work with, and the user is told there is no code although it is plainly there.

Long screenshots fare worse, because the longer side alone decides the reduction. For 1080x10000 the sample goes to 16, since 10000 / 8 is 1250 and still too large. The result is about 67x625, and a code 400 pixels wide shrinks to about 25 pixels, fewer than many codes have modules.

Raising MAX_IMAGE_SIDE is the obvious short answer, but I don't want it. The whole image becomes both a bitmap and an int array, so doubling the limit can quadruple both allocations, and a long screenshot is still squeezed by its height. Large codes that read well from the small overview could also behave differently. I prefer to keep the overview attempt exactly as the first step and to look closer only when it fails.

The closer look reads the file in square regions with BitmapRegionDecoder. Each pass halves the sample, and a region covers MAX_IMAGE_SIDE times the sample in source pixels, so every decoded region is about 1024 pixels on a side at most. Memory stays near that of the overview whatever the size of the picture. Going from coarse to fine matters too: a mid-sized code is found after a few regions instead of after the whole full-resolution grid.

Regions have to overlap, or a code lying across a border would be cut in every one of them. I step by half a region, so any code no larger than half a region lies wholly inside at least one. A code too large for that in one pass had twice the room in the pass before. The last start is clamped to the image edge, which avoids thin leftover strips.

For the 4000x3000 photo, sample 2 gives regions of 2048 source pixels, three across and two down, and the example code has about 3.2 pixels per module. If that fails, sample 1 gives seven by five regions at the full 6.5. For the long screenshot the passes at 8, 4, 2 and 1 take 2, 4, 9 and 38 regions, and the last sees the 400-pixel code at its real size.

The effort needs a ceiling, because a very large photo would otherwise mean hundreds of regions, each tried with two binarizers. I stop before any pass that needs more than 64 regions. A limit on regions is fairer than a limit on side length: it lets the tall, narrow screenshot reach full resolution while a 12000x9000 photo stops after sample 4, because sample 2 would need 88. A picture that already fits in 1024 pixels keeps its single attempt, as there is no finer detail to read.

None of this can stay in onActivityResult on the main thread. The decode thread is a poor home as well: onPause quits it, and activity results arrive before onResume, so no such thread exists at that moment. A plain thread per search is simpler. Only one can run at a time because tv_album is disabled until the search has failed, and a successful search ends the activity anyway.

Moving the work raises a question that the blocking version never had. The camera comes back with onResume while the picture is still being searched, and a code in front of the lens could win over the picture the user deliberately chose. So pickedImage stays set during a search and requestFrame refuses to arm the preview callback while it is. The preview still shows; it just isn't decoded. When the search fails, the field is cleared and requestFrame is called. If the camera is not open at that moment the call does nothing, and startCamera asks for the frame later.

Leaving mid-search must not leave a thread grinding or a late toast. The search checks finished and a new destroyed flag before each region, so it stops after at most the region in hand, and onImageSearched returns early when either is set. The separate flag is needed because a screen can be destroyed to be recreated without any result having been chosen. In that case onSaveInstanceState keeps the Uri and onCreate starts the search again. If read access to the Uri has lapsed by then, the exception is caught as today and the user sees the usual toast.

Some formats can't be read by region. BitmapRegionDecoder then typically throws, which I log under the same "image" message and treat as no code, so such a picture gets just the overview attempt it gets today. The decoder and its stream are released in a finally block, since the method can return from the middle of a pass.

The other screens that start CaptureActivity do so by class and need nothing new: deliver still puts the text in EXTRA_STRING with RESULT_OK. What the user can notice is that more pictures succeed, that a large picture with no code takes longer to be refused, and that the album button and camera scan pause meanwhile.

The start positions are worth pinning down first, since mistakes there are silent: length 4000 with region 2048 should give 0, 1024 and 1952, and a length shorter than the region should give only 0. Beyond that, a device test should pick a large photo with a small code across a region border, a tall screenshot, and a large picture without a code, checking that the toast appears once and the camera scan resumes. Rotating or pressing back mid-search should also be exercised, because those paths rely on the flags.

@@ -1,11 +1,13 @@
 /*
  * The activity runs a two-thread pipeline: onResume starts a fresh decode thread and, once the
  * preview surface exists, the camera. The camera hands over one frame at a time through a one-shot
- * preview callback, and each frame is decoded on the decode thread. A picked image is decoded on
- * the main thread through the same decode method, whose ZXing reader is locked because both
- * threads use it. Both paths end in deliver, which hops to the main thread. The finished flag lets
- * only the first outcome, a code or a cancel, set the result. onPause releases the camera and
- * quits the thread.
+ * preview callback, and each frame is decoded on the decode thread. A picked image is searched on
+ * a thread of its own, first as a reduced whole and then in ever finer overlapping tiles; no new
+ * camera frame is asked for until that search ends. Both go through the same decode method, whose
+ * ZXing reader is locked because both threads use it. Both paths end in deliver, which hops to the
+ * main thread. The finished flag lets only the first outcome, a code or a cancel, set the result.
+ * onPause releases the camera and quits the decode thread; an image search goes on until it ends,
+ * a result is chosen or the activity is destroyed.
  */
 package cn.galnenor.android.scanner;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -64,10 +68,19 @@
     private static final int REQUEST_CAMERA_PERMISSION = 100;
     private static final int REQUEST_PICK_IMAGE = 101;
     /**
-     * A picked image is scaled down to at most this many pixels on its longer side before
-     * decoding.
+     * A picked image is first scaled down to at most this many pixels on its longer side and
+     * decoded whole; the tiles of the finer passes are decoded to at most this size too.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * A finer pass over a picked image that would need more tiles than this is not made, which
+     * bounds the time spent on a very large image without a code.
+     */
+    private static final int MAX_TILES = 64;
+    /**
+     * Key under which the image being searched is kept when the activity is recreated.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image";
 
     private SurfaceView preview_view;
     private ImageView iv_left;
@@ -86,10 +99,20 @@
      */
     private volatile boolean decoding = false;
     /**
-     * Set once a result is chosen; it stops further frames, re-arming of the preview callback and
-     * a second delivery.
+     * Set once a result is chosen; it stops further frames, re-arming of the preview callback, a
+     * running image search and a second delivery.
      */
     private volatile boolean finished = false;
+    /**
+     * Set in onDestroy; it stops an image search when the activity goes away without a result, as
+     * it does when it is recreated.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The image being searched, or null when no search runs. Used on the main thread only; while
+     * it is set the camera preview is shown but not decoded.
+     */
+    private Uri pickedImage;
     /**
      * After a refusal startCamera stops asking again, so each resume does not bring the permission
      * prompt back.
@@ -102,8 +125,8 @@
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by the decode thread (camera frames) and the main thread (picked images); decode
-     * locks on it.
+     * Shared by the decode thread (camera frames) and the image search thread (picked images);
+     * decode locks on it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -141,6 +164,21 @@
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
+        // A search cut short by recreating the activity starts again from the beginning.
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (uri != null) {
+                searchImage(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
     }
 
     @Override
@@ -184,6 +222,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The image search looks at this before each tile and gives up.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         cancel();
     }
@@ -217,8 +262,9 @@
     }
 
     /**
-     * Opens the back camera on the preview surface and asks for the first frame. Without the
-     * camera permission it is asked for first; without a camera only the image picker is left.
+     * Opens the back camera on the preview surface and asks for the first frame, unless a picked
+     * image is being searched. Without the camera permission it is asked for first; without a
+     * camera only the image picker is left.
      */
     private void startCamera(SurfaceHolder holder) {
         if (camera != null) {
@@ -255,12 +301,23 @@
             camera.startPreview();
             // Only the next frame is delivered; onPreviewFrame re-arms after a failed decode, so
             // frames are pulled one by one instead of streamed.
-            camera.setOneShotPreviewCallback(this);
+            requestFrame();
         } catch (Exception e) {
             Log.e(TAG, "camera", e);
             // Releases a camera that opened but failed during setup.
             stopCamera();
             Toast.makeText(this, R.string.camera_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the camera for one frame. Does nothing without an open camera, after a result is
+     * chosen, or while a picked image is searched, so that a code in front of the camera cannot
+     * win over the image the user chose. Main thread only.
+     */
+    private void requestFrame() {
+        if (camera != null && !finished && pickedImage == null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -318,14 +375,12 @@
                 if (text != null) {
                     deliver(text);
                 } else {
-                    // Re-armed on the main thread; the null check covers onPause having released
+                    // Re-armed on the main thread; requestFrame copes with onPause having released
                     // the camera while the decode ran.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (camera != null && !finished) {
-                                camera.setOneShotPreviewCallback(CaptureActivity.this);
-                            }
+                            requestFrame();
                         }
                     });
                 }
@@ -338,20 +393,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a reply without a URI changes nothing, and the camera scan goes on.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decodeImage(data.getData());
-            if (text != null) {
-                deliver(text);
-            } else {
-                Toast.makeText(this, R.string.no_qr_code_found, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Decodes the QR code in the picked image, or null when it has none.
+            searchImage(data.getData());
+        }
+    }
+
+    /**
+     * Searches the picked image for a QR code on a thread of its own. The decode thread cannot
+     * serve here: it is quit in onPause, and a picked image arrives before onResume. Until the
+     * search ends no other image can be picked.
+     */
+    private void searchImage(final Uri uri) {
+        pickedImage = uri;
+        tv_album.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeImage(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSearched(text);
+                    }
+                });
+            }
+        }, "QrImage").start();
+    }
+
+    /**
+     * Ends an image search on the main thread: delivers the text, or says that there is no code
+     * and lets the camera scan go on.
+     */
+    private void onImageSearched(String text) {
+        // The user has left, or a new instance of the activity has taken the search over.
+        if (finished || destroyed) {
+            return;
+        }
+        if (text != null) {
+            // pickedImage stays set, so no camera frame is asked for before the delivery.
+            deliver(text);
+            return;
+        }
+        pickedImage = null;
+        tv_album.setEnabled(true);
+        Toast.makeText(this, R.string.no_qr_code_found, Toast.LENGTH_SHORT).show();
+        requestFrame();
+    }
+
+    /**
+     * Decodes the QR code in the picked image, or null when none is found. The whole image is
+     * tried first, scaled down; if that fails and detail was lost, it is searched tile by tile.
      */
     private String decodeImage(Uri uri) {
         Bitmap bitmap = null;
+        int sample = 1;
         try {
             // The first pass reads only the image size, without allocating pixels.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -361,7 +455,6 @@
             if (in != null) {
                 in.close();
             }
-            int sample = 1;
             // Halving until the longer side fits: a 4000x3000 image tries 4000, 2000, then 1000,
             // so sample is 4 and about 1000x750 is decoded. An unreadable header leaves outWidth
             // at -1 and sample at 1.
@@ -379,7 +472,96 @@
         } catch (Exception e) {
             Log.e(TAG, "image", e);
         }
-        // An unreadable or missing image returns null, which makes the caller show a toast.
+        // An unreadable or missing image returns null, which ends in a toast.
+        if (bitmap == null) {
+            return null;
+        }
+        String text = decodeBitmap(bitmap);
+        // At sample 1 the image was read in full detail already.
+        if (text != null || sample == 1) {
+            return text;
+        }
+        return decodeTiles(uri, sample);
+    }
+
+    /**
+     * Searches the image in overlapping square tiles, each pass at half the sample of the one
+     * before, starting below coarseSample. Returns null when no tile holds a code, when the next
+     * pass would need more than MAX_TILES tiles, or when the format cannot be read by region.
+     */
+    private String decodeTiles(Uri uri, int coarseSample) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sample = coarseSample / 2; sample >= 1; sample /= 2) {
+                // The side of a tile in image pixels; decoded, it is MAX_IMAGE_SIDE again.
+                int tile = MAX_IMAGE_SIDE * sample;
+                int[] lefts = tileStarts(width, tile);
+                int[] tops = tileStarts(height, tile);
+                // Finer passes need more tiles still, so the search ends here.
+                if (lefts.length * tops.length > MAX_TILES) {
+                    return null;
+                }
+                options.inSampleSize = sample;
+                for (int top : tops) {
+                    for (int left : lefts) {
+                        if (finished || destroyed) {
+                            return null;
+                        }
+                        Rect region = new Rect(left, top,
+                                Math.min(left + tile, width), Math.min(top + tile, height));
+                        String text = decodeBitmap(decoder.decodeRegion(region, options));
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "image", e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "image", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start positions of tiles along one side of the image. Neighbours overlap by at least
+     * half a tile, so a code up to that size lies whole in one of them; the last tile ends at the
+     * image edge. A length of 4000 with tiles of 2048 gives 0, 1024 and 1952.
+     */
+    private static int[] tileStarts(int length, int tile) {
+        int step = tile / 2;
+        int last = Math.max(0, length - tile);
+        int[] starts = new int[(last + step - 1) / step + 1];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = Math.min(i * step, last);
+        }
+        return starts;
+    }
+
+    /**
+     * The text of the QR code in bitmap, or null when it has none or bitmap is null. The bitmap is
+     * recycled.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
